The cache tests only cover the case where an answer is not kept: an empty answer, a franchisee lookup and a missing organization. Nothing checks that a non-empty answer is actually kept for later calls, or that a cache filled beforehand answers without reading the organization. Those are the cases the task, incident and shift filters depend on. The first test also leaves its value in the static cache, unlike the other tests. The franchise and missing-organization tests read results without first checking that the tasks completed. The tests should cover the kept and pre-filled cases and tidy up after themselves.

The class under test is a static cache of the organization's locations, reached through `OrgConfigCache.getConfigLocations(activity)`, which returns a `Task<HashMap<String, String>>`. The existing tests clear the cache through `OrgConfigCache.setLocationsCache(null)`, and they idle the main looper before reading a result. The first test shows that an empty answer is not cached. The second shows that a franchisee's lookup goes through the `RPC/configLists` request path. The third shows that a call made without a primary organization still completes and does not block the call that follows.

What is missing is the other half of the cache's behaviour. The comment in the first test says the second call sees the new locations "only because the empty first answer was not cached". That implies a non-empty answer is cached, but no test pins it down. A regression in which every call fetches again would pass all three tests: each one either starts from a cleared cache or expects a fresh read. The filters that load locations through this cache rely on the kept answer, so I want that behaviour stated as a test.

The first new case uses its own organization, `orgCfgKept`, with location `l3` set to "Main office". A first call is idled and its result must contain "Main office" under `l3`. Then the organization's locations are replaced with `l4` set to "Annex", and a second call is made and idled. If the first answer is kept, the second result still has `l3` as "Main office" and has no key `l4`. If the cache fetched again, it would give `l4` as "Annex" and no `l3`, because `setValue` replaces the whole locations node. So the `containsKey("l4")` check separates the two behaviours cleanly. It needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing ones.

The second new case covers a cache filled beforehand. Its organization, `orgCfgFilled`, stores `l6` as "Dock office". The test then passes a `HashMap` holding `l5` as "Warehouse" to `setLocationsCache` before calling. The result should carry "Warehouse" and not `l6`, which shows that a filled cache answers the call without reading the organization's path. The existing tests call `setLocationsCache(null)`, and the getter hands out `HashMap<String, String>`, so the setter probably takes that same map type. I still have to check the parameter type when I build the test; a `HashMap` also fits a `Map` parameter.

I considered extending the first test to cover the kept answer after its second call: write different locations again and make a third call. But that test is about the empty answer. Folding a second concern into it would make a failure harder to read, and each existing test is already one scenario with its own organization key. Separate tests with their own organization names (`orgCfgKept`, `orgCfgFilled`) also keep the stored data of one case from leaking into another through the shared root.

The static cache is the main hazard here. The header comment says each test clears the cache before calling, and that the franchise and missing-organization tests also clear it after reading. The first test does not. It finishes with "Harbour store" under `l1` in the cache, and that stays there for whatever test runs next. That is harmless today only because every test clears on entry. Once the new tests depend on the cache's state, I want every test to clear it after reading too. So the first test gets a `setLocationsCache(null)` after its second call, and both new tests clear it after idling. The header comment then has to change: it should name five cases and say that every test clears the cache before calling and after reading. The old wording would no longer be true.

Clearing before the assertions rather than after them matters. If an assertion fails, a clear placed after it never runs, and the cache stays filled for the next test. The franchise and missing-organization tests already clear right after idling, and I follow the same order.

Two smaller gaps sit in the existing tests. The franchise test reads `locations.getResult()` without checking `locations.isCompleted()`. If the RPC answer never arrived, the failure would show up as a null pointer or a confusing null comparison, not as a task that did not finish. The missing-organization test does the same with `second`. Adding an `isCompleted` assertion before each result read makes both failures point at the real cause. These checks only add to what the tests already assert; none is loosened or dropped.

For the franchise test, the completion check goes just before the "Pier kiosk" assertion and after the RPC request assertion, so the order of the existing checks stays the same. In the missing-organization test, it goes before the "Depot" assertion.

Edge cases I am not covering on purpose: whether the cache is keyed by organization, and what the first call returns when no organization is stored. The existing test only asserts that such a call completes, and nothing in these lines says what its result holds. Guessing at an empty map or a null result would pin behaviour I cannot justify. The new tests stay within what the existing comments already state: empty answers are fetched again, non-empty ones are kept, and the setter fills what the getter answers from.

In short, the tests must pin down three things. A kept answer survives a change to the stored locations. A pre-filled cache wins over the stored locations. No test leaves a value in the static cache for the next one.

@@ -1,12 +1,13 @@
 /*
- * Checks OrgConfigCache.getConfigLocations for three cases: an empty answer, a franchisee user and
- * a missing organization. The cache is static, so each test clears it before calling. The
- * franchise test and the missing-organization test also clear it after reading, so later tests do
- * not see their values. Results arrive only after the main looper is idled.
+ * Checks OrgConfigCache.getConfigLocations for five cases: an empty answer, a kept non-empty
+ * answer, a cache filled beforehand, a franchisee user and a missing organization. The cache is
+ * static, so each test clears it before calling and again after reading, so later tests do not
+ * see its values. Results arrive only after the main looper is idled.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,32 @@
         SignedIn.root(activity).child("clientOrganizations/orgCfg/config/locations").setValue(Map.of("l1", "Harbour store"));
         Task<HashMap<String, String>> second = OrgConfigCache.getConfigLocations(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        OrgConfigCache.setLocationsCache(null);
         assertTrue(second.isCompleted());
         assertEquals("Harbour store", second.getResult().get("l1"));
+    }
+
+    /** A non-empty answer is kept: later calls get it even after the organization's locations change. */
+    @Test
+    public void aNonEmptyAnswerIsKeptForLaterCalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignedIn.user(activity, "orgCfgKept", "emp-cfg-k");
+        SignedIn.root(activity).child("clientOrganizations/orgCfgKept/config/locations").setValue(Map.of("l3", "Main office"));
+        OrgConfigCache.setLocationsCache(null); // other tests of the run may have filled it
+
+        Task<HashMap<String, String>> first = OrgConfigCache.getConfigLocations(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Main office", first.getResult().get("l3"));
+
+        // The locations change after the first call. The second result still holds the first
+        // answer, because a non-empty answer is kept instead of being fetched again.
+        SignedIn.root(activity).child("clientOrganizations/orgCfgKept/config/locations").setValue(Map.of("l4", "Annex"));
+        Task<HashMap<String, String>> second = OrgConfigCache.getConfigLocations(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        OrgConfigCache.setLocationsCache(null);
+        assertTrue(second.isCompleted());
+        assertEquals("Main office", second.getResult().get("l3"));
+        assertFalse(second.getResult().containsKey("l4"));
     }
 
     /**
@@ -73,6 +98,7 @@
         // The request names the organization under the user's uid, and the answer carries the
         // configured location l9.
         assertEquals("orgCfgFranchise", SignedIn.read(activity, "RPC/configLists/request/" + uid + "/organization"));
+        assertTrue(locations.isCompleted());
         assertEquals("Pier kiosk", locations.getResult().get("l9"));
     }
 
@@ -95,6 +121,25 @@
         Task<HashMap<String, String>> second = OrgConfigCache.getConfigLocations(activity);
         shadowOf(Looper.getMainLooper()).idle();
         OrgConfigCache.setLocationsCache(null);
+        assertTrue(second.isCompleted());
         assertEquals("Depot", second.getResult().get("l2"));
     }
+
+    /** A cache filled beforehand answers the call, and the organization's own locations are not read. */
+    @Test
+    public void aFilledCacheAnswersWithoutReadingTheOrganization() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignedIn.user(activity, "orgCfgFilled", "emp-cfg-p");
+        SignedIn.root(activity).child("clientOrganizations/orgCfgFilled/config/locations").setValue(Map.of("l6", "Dock office"));
+        HashMap<String, String> filled = new HashMap<>();
+        filled.put("l5", "Warehouse");
+        OrgConfigCache.setLocationsCache(filled);
+
+        Task<HashMap<String, String>> locations = OrgConfigCache.getConfigLocations(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        OrgConfigCache.setLocationsCache(null);
+        assertTrue(locations.isCompleted());
+        assertEquals("Warehouse", locations.getResult().get("l5"));
+        assertFalse(locations.getResult().containsKey("l6"));
+    }
 }
